The splash screen handles missing images badly. If any image fails to load, it falls back to a fixed guess: it shows the first and third names and skips the second. That breaks the link between each image and its colour and duration, so the third image appears with the second one's colour and time. With only two names, a missing image leaves an empty slot, and painting then throws. Instead, each missing image should drop only its own frame. Every shown frame should keep its own colour and duration. Arrays that are too short or null should be rejected when the screen is built, not partway through the sequence.

Today the constructor loads every name into `frames` inside a single try. The first failure abandons that loop and falls into a catch. There the code rebuilds `frames` as a two-slot array from `frameNames[0]` and `frameNames[2]`. This fallback hard-wires one case: three splashes, with the middle one missing. It also reassigns only `frames`. `backColors` and `durations` are stored exactly as passed, so after the fallback, index 1 of `frames` is the third image while index 1 of the colour and duration arrays still belong to the second name.

Take names {a, b, c}, colours {0x000000, 0xFFFFFF, 0xFF0000} and durations {2000, 1500, 3000}, with b missing. Under the present lines the loop throws at i = 1. The fallback then fills `frames` with a and c, and c is drawn on 0xFFFFFF for 1500 instead of on 0xFF0000 for 3000. If instead a is missing, the fallback also fails on `frameNames[0]`. The inner catch prints the error and leaves a fresh two-slot array of nulls. That passes the `frames.length == 0` check, and the first `paint` throws "There's no image at index 0.".

With only two names, say {a, b} with b missing, the fallback creates `new Image[ 2 ]`, loads a, then indexes `frameNames[2]`. That throws, the inner catch swallows it, and `frames` is left as [a, null]. After a's duration, `paint` reaches index 1 and throws the "There's no image at index" exception. So a single missing resource either mismatches colours or crashes the splash. Which one happens depends on how many names there are and on which one is missing.

What I want is simple to state. Each name is tried on its own, and a failure drops only that name. The colour and duration for a name travel with its image, so the arrays used for drawing and timing describe exactly the frames that loaded. There is one alternative: keep a full-length `frames` array with nulls and draw only the background colour for a null slot. I decided against that. A splash whose logo failed to load would then show a blank coloured screen for its whole duration, which looks like a hang. Skipping the frame is what the old fallback was trying to do anyway, just for one fixed case.

So the loading loop puts a try around each `Image.createImage` call. Loaded images are packed into a temporary array, and a parallel `sourceIndex` records which name each packed image came from. After the loop, `frames` is copied to exactly `count` entries with `System.arraycopy`. `backColors` and `durations` are rebuilt from `sourceIndex` by a small private static helper. I write the helper once and use it for both int arrays rather than repeating the copy loop. Each failed name still prints a message in the same style as the existing output, and it now includes the name that failed, so the log shows which resource is missing.

Validation has to move ahead of the loading, because the trimming step reads `backColors[sourceIndex[k]]` and `durations[sourceIndex[k]]`. The present check covers only `frames` and `backColors`, and its own comment admits that `durations` is never checked. I keep the original condition and message for null names, null colours and an empty name list. That way the cases that threw "Neither images nor backColors can be null!" before still throw it. A second check rejects a null `durations` and colour or duration arrays shorter than `frameNames`, with its own message. The caller probably passes one colour and one time per image name. That still has to be checked, because a caller passing shorter arrays would now fail at construction instead of possibly working by luck.

If no image loads at all, the constructor prints the existing "Blad podczas ladowania splash" line and throws a RuntimeException saying no image could be loaded. Before, this case built an array of nulls and failed later in `paint`. Now it fails at construction with a clearer message. This is a difference a caller can notice, but it only affects a screen that could never have been shown.

Trimming `durations` to exactly one entry per frame exposes a latent bug in `update`. Today `update` always does `frameTime += delta` and reads `durations[frameIndex]` before checking whether `frameIndex` has passed the end. Its own comment says `finish()` keeps being called on each later update until the manager switches away. On such a later call `frameIndex` equals `frames.length`, so `durations[frameIndex]` reads one past the last frame. With the caller's arrays that works only if `durations` happens to be longer than `frames`. With trimmed arrays it would always throw. So the timing step in `update` now runs only while `frameIndex < frames.length`. The `finish()` check after it is unchanged, so the repeated-finish behaviour the comment describes still holds.

`onKeyPressed` already guards with `frameIndex < frames.length` before reading `durations[frameIndex]`, so it needs no change. Trimmed `durations` has exactly `frames.length` entries, so that guard is now exactly the right bound.

In `paint`, the null check on `frames[frameIndex]` can no longer trigger, because the packed array holds only successfully created images. I drop it. The else branch reads `backColors[frames.length - 1]`, and its comment says `backColors` needs at least `frames.length` entries. That requirement is now guaranteed by the trimming, so I reword the comment to say so rather than leave it sounding like an open caveat.

I also document the new contract. A short addition to the class comment says missing images are skipped. A comment on the `backColors` and `durations` fields says they run parallel to `frames`. A constructor Javadoc describes each parameter and says at least one image must load. The constructor's signature and every parameter's meaning stay the same, so the existing registration of "StateSplash" with its images, colours, times, "StateTurnOnSound" and `true` still compiles. When every image loads, it shows exactly the same frames, colours and durations as before.

Going back to the examples: with {a, b, c} and b missing, the new code gives `frames` = [a, c], `backColors` = [0x000000, 0xFF0000] and `durations` = [2000, 3000], so c keeps its own colour and time. With {a, b} and b missing, the new code gives `frames` = [a], `backColors` = [0x000000] and `durations` = [2000]. The state finishes after a's duration instead of throwing in `paint`.

Tests should pin down several things. With all images present, the arrays are unchanged. A missing image in the first, middle and last positions removes only that frame and keeps the others' colours and durations. No image loading throws from the constructor. A null or short `durations` array is rejected up front. Calling `update` repeatedly after the last frame never indexes past the end of `durations`. A key press on the last frame still leads to `finish()` on the next update.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the splash screens at the start of the game.
+ * Shows the splash screens at the start of the game. An image that cannot be loaded is
+ * skipped together with its colour and duration; the other frames are shown as usual.
  *
  */
 public final class SplashScreen extends GameState
 {
 	private Image[] frames;
+	// backColors and durations hold one entry per entry of frames, in the same order; the
+	// constructor drops the entries of names whose image failed to load.
 	private int[] backColors;
 	private int[] durations;
 	private String nextState;
@@ -21,48 +24,63 @@
 	// Guards frameIndex and frameTime between onKeyPressed() and update().
 	private Object lock = new Object();
 
+	/**
+	 * Create a splash screen sequence.
+	 *
+	 * A name whose image cannot be loaded is left out together with its colour and duration,
+	 * so every remaining frame keeps its own colour and time. At least one image must load.
+	 *
+	 * @param name Name of this state.
+	 * @param manager Canvas that owns the states.
+	 * @param frameNames Resource names of the images, in the order they are shown.
+	 * @param backColors Background colour for each name.
+	 * @param durations Time each name is shown, in the units passed to update().
+	 * @param nextState State to switch to after the last frame.
+	 * @param keyAdvances Whether a key press skips the current frame.
+	 */
 	public SplashScreen(String name, StateMachineCanvas manager,
 					String[] frameNames, int[] backColors, int[] durations,
 					String nextState, boolean keyAdvances)
 	{
 		super(name, manager);
 
-		try{
-			this.frames = new Image[ frameNames.length ];
-			for( int i = 0; i < frameNames.length; i++ )
+		if( frameNames == null || backColors == null || frameNames.length == 0 )
+			throw new RuntimeException("Neither images nor backColors can be null!");
+
+		if( durations == null || backColors.length < frameNames.length || durations.length < frameNames.length )
+			throw new RuntimeException("backColors and durations need an entry for every image!");
+
+		// Every name is tried on its own, so a missing image drops only its own frame. The
+		// index of each name that loaded is kept so its colour and duration stay with it.
+		Image[] loaded = new Image[ frameNames.length ];
+		int[] sourceIndex = new int[ frameNames.length ];
+		int count = 0;
+		for( int i = 0; i < frameNames.length; i++ )
+		{
+			try
 			{
-				frames[i]  = Image.createImage( frameNames[i]  );
-	
+				loaded[count] = Image.createImage( frameNames[i] );
+				sourceIndex[count] = i;
+				count++;
+			}
+			catch ( Exception e )
+			{
+				System.out.println(new StringBuffer().append("Nie znaleziono splash ").append(frameNames[i]).toString());
 			}
 		}
-		catch ( Exception e )
+
+		if( count == 0 )
 		{
-			// The fallback keeps entries 0 and 2 and skips entry 1, so it needs at least three
-			// names; with fewer, the inner catch runs and frames stays the partly filled array
-			// from the first try.
-			try
-			{
-				System.out.println("Nie znaleziono 3 splashy probuje 2");
-				this.frames = new Image[ 2 ];
-				frames[0]  = Image.createImage( frameNames[0]  );
-				frames[1]  = Image.createImage( frameNames[2]  );
-			}
-			catch ( Exception ex )
-			{
-				System.out.println("Blad podczas ladowania splash");
-			}
+			System.out.println("Blad podczas ladowania splash");
+			throw new RuntimeException("None of the splash images could be loaded!");
 		}
-				
 
-		this.backColors = backColors;
-		this.durations = durations;
+		this.frames = new Image[ count ];
+		System.arraycopy( loaded, 0, this.frames, 0, count );
+		this.backColors = keepLoaded( backColors, sourceIndex, count );
+		this.durations = keepLoaded( durations, sourceIndex, count );
 		this.nextState = nextState;
 		this.animated  = keyAdvances;
-
-		// frames is checked but durations is not; update() reads durations[frameIndex] for every
-		// frame, so durations needs at least as many entries as frames.
-		if( frames == null || backColors == null || frames.length == 0 )
-			throw new RuntimeException("Neither images nor backColors can be null!");
 	}
 
 	/**
@@ -104,11 +122,16 @@
 	{
 		synchronized( lock )
 		{
-			frameTime += delta;
-			if( frameTime >= durations[frameIndex] )
+			// durations holds exactly one entry per frame, so it is only read while a frame is
+			// still showing, never once frameIndex has passed the last frame.
+			if( frameIndex < frames.length )
 			{
-				frameIndex++;
-				frameTime = 0;
+				frameTime += delta;
+				if( frameTime >= durations[frameIndex] )
+				{
+					frameIndex++;
+					frameTime = 0;
+				}
 			}
 
 			// This is checked on every update after the last frame, so finish() runs again on each
@@ -127,9 +150,6 @@
 	{
 		if( frameIndex < frames.length )
 		{
-			if( frames[frameIndex] == null )
-				throw new RuntimeException(new StringBuffer().append("There's no image at index ").append(frameIndex).append(".").toString());
-
 			g.setColor( backColors[frameIndex] );
 
 			g.fillRect(0, 0, 128, 160);
@@ -139,8 +159,8 @@
 		}
 		else
 		{
-			// Once past the last frame, paint fills with the last frame's colour, so backColors
-			// needs at least frames.length entries.
+			// Once past the last frame, paint fills with the last frame's colour; the constructor
+			// trims backColors to exactly one entry per loaded frame.
 			g.setColor( backColors[ frames.length - 1] );
 			g.fillRect(0, 0, 128, 160);
 		}
@@ -155,4 +175,20 @@
 		manager.changeState( nextState );
 	}
 
+	/**
+	 * Keep only the entries that belong to frames whose image was loaded.
+	 *
+	 * @param values One value for every name passed to the constructor.
+	 * @param sourceIndex For each loaded frame, the index of the name it came from.
+	 * @param count Number of frames that were loaded.
+	 * @return A new array with one entry per loaded frame.
+	 */
+	private static int[] keepLoaded(int[] values, int[] sourceIndex, int count)
+	{
+		int[] kept = new int[ count ];
+		for( int k = 0; k < count; k++ )
+			kept[k] = values[ sourceIndex[k] ];
+		return kept;
+	}
+
 }
